The participant lookup and the incompatibility check in the UebKomp2bBE facade hand the caller's whole collection to the database as one "in" list. That covers the participant set on both sides and the Technische Einheiten on the to side. Some databases reject an "in" list longer than 1000 expressions, so a large vehicle network or a long list of Technische Einheiten makes these lookups fail instead of returning records. Both lookups should accept collections of any size. They should return exactly the records they return today for small collections, and still need only one query per call.

Both query paths in this facade bind caller-supplied collections straight into HQL. getUebKomp2bs binds pBNTNs twice, once as :bntnsFrom and once as :bntnsTo, each inside an "in (...)". findUebIncompatibilities binds pTechnischeEinheiten as :tes inside "ocl2b.TETo in (:tes)" whenever the collection is non-empty. Hibernate expands a parameter list into one placeholder per element, so a collection of 2500 participants becomes an "in" list of 2500 placeholders on each side. Some databases refuse an "in" list with more than 1000 expressions. Nothing here bounds the collection size, so the lookups break exactly when the network is large, which is probably when they matter most.

The precondition checks, the empty-collection shortcut and the cache check all sit ahead of the query, so none of them protects against this. The cache can only say whether there is anything to find. It cannot make the list shorter.

The code suggests two ways to split the work. One is to run the existing query once per chunk and concatenate the results. For getUebKomp2bs that means running every pair of a from-chunk and a to-chunk, because a record's two ends may fall into different chunks. With three chunks that is nine round trips. It also brings back a duplication problem if the caller's collection holds the same participant twice and the copies land in different chunks. The other way keeps one query and turns each "in" into a parenthesised disjunction of shorter "in" lists, such as "(p in (:x0) or p in (:x1) or p in (:x2))". This is the usual workaround for the per-list limit. It leaves the set of matching rows untouched, because an OR of memberships over a split collection is membership in the whole collection. A row can only come back once per query, so it needs no deduplication. I take the second way.

For this I need three small private helpers and one constant. MAX_IN_LIST_SIZE is 1000, the tightest per-list limit I want to respect. partition walks the collection in iteration order and fills lists of at most that many elements, and it returns an empty list for an empty collection. createInCrit builds the parenthesised disjunction for a property, a parameter prefix and a chunk count, naming the parameters prefix0, prefix1 and so on. bindChunks calls setParameterList once per chunk with the matching suffixed name. Partitioning needs ArrayList, so that import has to be added. Query is already imported and already used in this file.

In getUebKomp2bs I partition pBNTNs once and use the same chunk list for both sides, so the from and to disjunctions have the same number of terms. The query text becomes "from UebKomp2bBE ocl2b where " followed by the from disjunction, " and ", and the to disjunction. The existing comment says the same collection is bound to both names and that records leaving the set are left out. The meaning still holds, but the wording about two names becomes false, so I reword it around chunks and note that the result is still one query.

Example: pBNTNs holds 2500 participants. Today the query carries "ocl2b.bordnetzTeilnehmerFrom in (:bntnsFrom)" with 2500 placeholders, and the same on the to side. With the change, partition gives chunks of 1000, 1000 and 500. The where clause reads "(ocl2b.bordnetzTeilnehmerFrom in (:bntnsFrom0) or ocl2b.bordnetzTeilnehmerFrom in (:bntnsFrom1) or ocl2b.bordnetzTeilnehmerFrom in (:bntnsFrom2)) and (...)", with the matching to side, and no list exceeds 1000. For a set of, say, 40 participants there is one chunk, and the clause is "(ocl2b.bordnetzTeilnehmerFrom in (:bntnsFrom0)) and (ocl2b.bordnetzTeilnehmerTo in (:bntnsTo0))". That selects exactly what the current text selects, apart from the extra parentheses and the parameter names.

The parameter names change from bntnsFrom and bntnsTo to suffixed forms. They exist only inside this method's query text, so no caller can depend on them.

For the incompatibility check, findUebIncompatibilities partitions pTechnischeEinheiten and passes the chunk count down to createQueryString and createWhereCrit instead of the collection. Both are private, so changing their parameter is safe. createWhereCrit keeps its from-side test unchanged. When the count is above zero, it appends " or (ocl2b.bordnetzTeilnehmerTo = :bntn and " followed by the TETo disjunction over "tes" and a closing parenthesis. The present check is pTechnischeEinheiten.size() > 0, and a positive chunk count holds in exactly the same cases, because partition only produces chunks for a non-empty collection.

Binding follows the same rule. Today the :tes list is set under an if that mirrors createWhereCrit's condition, and the comment explains that this keeps the bound names in step with the text. With bindChunks the loop runs once per chunk, which is zero times for an empty collection. The guard is then unnecessary, and the names still match by construction, since both sides are driven by the same chunk list. I rewrite that comment to say so. The comment in createQueryString that describes the shape of the text also needs to mention that the to-side test ors one list per chunk.

Example for the check: a call with 1200 Technische Einheiten today produces "ocl2b.TETo in (:tes)" with 1200 placeholders. Afterwards it produces "(ocl2b.TETo in (:tes0) or ocl2b.TETo in (:tes1))", with 1000 and 200 elements bound. A call with an empty collection still yields only the from-side test in parentheses and binds only bntn, iStufe and category, as it does now.

createInCrit given a count of zero would emit "()", which is not valid HQL, so I make sure it is never called that way. getUebKomp2bs returns early on an empty collection, and createWhereCrit only calls it under the positive-count check. A collection of exactly 1000 elements yields one chunk, and 1001 yields two, the second with one element. That boundary is worth a test. So is a test that the bound parameter names and the names in the text agree for counts of 0, 1 and several chunks.

Result order is not defined by either query, since neither has an order by, so combining chunks inside one query changes nothing a caller could rely on. The return types, the exceptions from Precondition, the cache shortcuts and the per-call construction of the hasUebInkomp text all stay as they are.

One limit this does not address is the total number of bind parameters in one statement, which some drivers also cap. Splitting keeps the total the same, so a database with such a cap would still need another approach. That is a separate concern from the per-list limit the task is about.

Tests should check the following. getUebKomp2bs over a set larger than MAX_IN_LIST_SIZE returns the records whose two ends both lie in the set, including records whose from and to ends fall in different chunks, and nothing whose end lies outside the set. hasUebInkomp finds a to-side match whose Technische Einheit sits in the second chunk. For small inputs, both methods give the same results as before.

@@ -19,6 +19,7 @@
 import com.torvatec.kis.data.facades.hbn.base.UebKomp2bBEFacadeHbnBase;
 import com.torvatec.kis.util.Precondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,12 @@
 
 @BusinessEntityFacade
 public class UebKomp2bBEFacadeHbn extends UebKomp2bBEFacadeHbnBase implements UebKomp2bBEFacade {
+    /**
+     * Largest number of elements bound to a single "in" list. Longer collections are split into
+     * several lists joined by "or", since some databases reject longer lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     /**
      * Every query method reads this before it uses the session. It is injected by Spring or set
      * through setBntnCache, and must be set before any lookup runs.
@@ -45,14 +52,20 @@
         if (!mBntnCache.hasUebKomp(pBNTNs))
             return Collections.emptyList();
 
-        // The same collection is bound to both names, so only records whose two ends both lie
-        // inside the given set come back. A record from a member to an outside participant is left
-        // out.
-        List<UebKomp2bBE> resultList = this.getSession()
-                .createQuery("from UebKomp2bBE ocl2b where ocl2b.bordnetzTeilnehmerFrom in (:bntnsFrom) and ocl2b.bordnetzTeilnehmerTo in (:bntnsTo)")
-                .setParameterList("bntnsFrom",pBNTNs)
-                .setParameterList("bntnsTo",pBNTNs)
-                .list();
+        // The same chunks are bound to both sides, so only records whose two ends both lie inside
+        // the given set come back. A record from a member to an outside participant is left out.
+        // Each side is an "or" of "in" lists of at most MAX_IN_LIST_SIZE elements, so a large set
+        // still needs only one query.
+        List<List<BordnetzteilnehmerBE>> chunks = partition(pBNTNs);
+        Query query = this.getSession()
+                .createQuery("from UebKomp2bBE ocl2b where "
+                        + createInCrit("ocl2b.bordnetzTeilnehmerFrom", "bntnsFrom", chunks.size())
+                        + " and "
+                        + createInCrit("ocl2b.bordnetzTeilnehmerTo", "bntnsTo", chunks.size()));
+        bindChunks(query, "bntnsFrom", chunks);
+        bindChunks(query, "bntnsTo", chunks);
+
+        List<UebKomp2bBE> resultList = query.list();
 
         return resultList;
     }
@@ -97,30 +110,30 @@
         if (!mBntnCache.hasUebKomp(pBntn))
             return Collections.emptyList();
 
-        String queryString = createQueryString(pTechnischeEinheiten);
+        List<List<TechnischeEinheitBE>> teChunks = partition(pTechnischeEinheiten);
+        String queryString = createQueryString(teChunks.size());
         Query query = this.getSession()
             .createQuery(queryString);
 
         query.setParameter("bntn", pBntn);
         query.setParameter("iStufe", pIStufe);
         query.setParameter("category", pHwSw);
-        // The :tes list is bound only when createWhereCrit appended the clause that names it, so
-        // the bound names always match the query text.
-        if (pTechnischeEinheiten.size() > 0) {
-            query.setParameterList("tes", pTechnischeEinheiten);
-        }
+        // One :tes<n> list is bound per chunk, and createWhereCrit names exactly as many, so the
+        // bound names always match the query text. Without Technische Einheiten nothing is bound.
+        bindChunks(query, "tes", teChunks);
 
         List<UebKomp2bBE> resultList = (List<UebKomp2bBE>)query.list();
 
         return resultList;
     }
 
-    private String createQueryString(Collection<TechnischeEinheitBE> pTechnischeEinheiten) {
+    private String createQueryString(int pTeChunkCount) {
         StringBuilder sb = new StringBuilder();
-        // With two Technische Einheiten the text reads "from UebKomp2bBE ocl2b where ((from-side
-        // test) or (to-side test))". With none, it is just the from-side test in parentheses.
+        // With Technische Einheiten the text reads "from UebKomp2bBE ocl2b where ((from-side
+        // test) or (to-side test))", where the to-side test ors one "in" list per chunk of at most
+        // MAX_IN_LIST_SIZE elements. With none, it is just the from-side test in parentheses.
         sb.append("from UebKomp2bBE ocl2b where (")
-            .append(createWhereCrit(pTechnischeEinheiten))
+            .append(createWhereCrit(pTeChunkCount))
             .append(")");
         return sb.toString();
     }
@@ -128,16 +141,59 @@
     /**
      * The "To" side is only matched when Technische Einheiten are given.
      */
-    private StringBuilder createWhereCrit(Collection<TechnischeEinheitBE> pTechnischeEinheiten) {
+    private StringBuilder createWhereCrit(int pTeChunkCount) {
         StringBuilder sb = new StringBuilder();
         sb.append("(ocl2b.bordnetzTeilnehmerFrom = :bntn and ocl2b.IStufeFrom = :iStufe and ocl2b.categoryFrom = :category)");    
 
-        if (pTechnischeEinheiten.size() > 0) {
-            sb.append(" or (ocl2b.bordnetzTeilnehmerTo = :bntn and ocl2b.TETo in (:tes))");
+        if (pTeChunkCount > 0) {
+            sb.append(" or (ocl2b.bordnetzTeilnehmerTo = :bntn and ")
+                .append(createInCrit("ocl2b.TETo", "tes", pTeChunkCount))
+                .append(")");
         }
         return sb;
     }
 
+
+    /**
+     * Splits the given items into lists of at most MAX_IN_LIST_SIZE elements, in iteration order.
+     * An empty collection gives an empty list.
+     */
+    private static <T> List<List<T>> partition(Collection<T> pItems) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        List<T> current = null;
+        for (T item : pItems) {
+            if (current == null || current.size() == MAX_IN_LIST_SIZE) {
+                current = new ArrayList<T>(MAX_IN_LIST_SIZE);
+                chunks.add(current);
+            }
+            current.add(item);
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds "(property in (:prefix0) or property in (:prefix1) ...)" with one list per chunk.
+     * Must only be called with a positive chunk count.
+     */
+    private static String createInCrit(String pProperty, String pParamPrefix, int pChunkCount) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < pChunkCount; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(pProperty).append(" in (:").append(pParamPrefix).append(i).append(")");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Binds each chunk to the parameter named by the prefix and the chunk's index.
+     */
+    private static void bindChunks(Query pQuery, String pParamPrefix, List<? extends Collection<?>> pChunks) {
+        for (int i = 0; i < pChunks.size(); i++) {
+            pQuery.setParameterList(pParamPrefix + i, pChunks.get(i));
+        }
+    }
 
     public void setBntnCache(UebKompBntnCache pBntnCache) {
         mBntnCache = pBntnCache;
